The eraser's undo and redo history is barely tested. Today only a single hand stroke is undone and redone. Nothing checks any of these:

- that several steps come back newest first and replay oldest first;
- that an automatic colour erase is one step that undo can take back;
- that undo and redo on a fresh picture leave it alone;
- that a new stroke after an undo drops the undone step;
- that saving writes the picture as the history stands, not as it was at its furthest point.

Regressions in any of these would slip through unnoticed, so the tests should pin each of them down.

The test class drives ImageEraser on a fixed picture. The picture is white, 320 by 350, with a blue square spanning x 110 to 209 and y 125 to 224. Most tests click toolbar buttons and replay touches, then read the edited bitmap through pixel() or the rendered view through shot().

Undo and redo appear in exactly one place: the hand-stroke test. It strokes row 230 after clicking zoom, which clears (50, 80) because the brush sits 150 px above the finger. It then clicks undo once and redo once. That proves a single stroke is kept as a replayable step, and nothing more.

A history has more behaviour than one round trip, and each piece is a place where the activity could go wrong without any current test noticing.

The first gap is ordering across more than one step, and across the two erase modes. The automatic mode clears a whole colour from a tap. The hand mode clears along a stroke. If the automatic erase were applied to the bitmap without being recorded as a step, the existing tests would still pass. Undo after a later stroke would then either skip it or take back the wrong thing.

I want one test that makes two steps. The first is an automatic tap on the blue centre (160, 175), which should clear the square and leave the white. The second, after clicking zoom, is the familiar stroke on row 230, which clears (50, 80). The test then walks undo twice and redo twice, checking both points after every click.

The order of the steps matters. The existing automatic test taps with no zoom click and expects the tap point itself cleared, so I know the automatic tap has no offset in that state. I do not know whether clicking auto_erase after zoom resets the offset. So I do the automatic step first, on a fresh activity, exactly as the existing test does, and click zoom only afterwards.

Tapping blue rather than white is deliberate. Clearing the white first would leave the hand stroke nothing visible to erase, since row 80 would already be transparent. Blue differs from white in every channel, so the tap should leave (50, 80) white.

In the new state, after both steps, (50, 80) and (160, 175) both have alpha 0. One undo brings (50, 80) back to WHITE while (160, 175) stays cleared. A second undo brings (160, 175) back to BLUE. Redo clears the square first and row 80 second. I also check (200, 200), an interior point of the square, to make sure the tap cleared the colour rather than a brush-sized spot.

The existing automatic test gets one extra sharpening: a single undo after the corner tap must restore both (10, 10) and (310, 340) to WHITE and keep the blue centre. The colour erase is one step, not one per pixel. I keep every existing assertion in that test and only append.

The second gap is the ends of the history. The hand-stroke test redoes exactly as often as it undid, so it never clicks redo with nothing left to replay. I append a further redo there and check that (50, 80) stays cleared and (50, 110) stays WHITE.

A separate test opens the picture and clicks undo and redo before anything is erased. It compares against a copy of getBitmap2. It copies with ARGB_8888 just as the zoom test does, so sameAs compares like with like even if getBitmap2 hands back the live bitmap.

That test then makes a normal stroke and undoes it, to show the empty-history clicks did not corrupt anything. For the final check I use pixel values rather than sameAs. Rebuilding the bitmap on undo might in principle differ in a way that has nothing to do with history, and I do not want the test to rest on that.

The third gap is branching. The usual rule is that making a new step after an undo discards the undone steps. The test strokes row 230, undoes it, then strokes row 300, which with the 150 px offset clears (50, 150). That point is 70 px from row 80, well outside a 30 px brush, so the two strokes cannot touch each other's check points. Redo must then leave (50, 80) WHITE, and a single undo must restore (50, 150) while (50, 80) stays WHITE. Under a history that wrongly kept the dropped step, redo would clear (50, 80) and the test would say so.

The fourth gap is saving. The save test only saves a stroke in progress. It never checks that an undone step stays out of the file, and the file is what the caller gets back under erase_image. I want a test that makes the automatic step and the hand step, undoes only the hand step, and saves. The decoded file should then have (50, 80) WHITE, (160, 175) at alpha 0, and (10, 10) still WHITE.

Two tests now need the whole save sequence:

- click save_image;
- idle the main looper for a second;
- assert finishing and result code 2;
- read erase_image, parse it as a URI and decode the path.

Copying that block would invite the two copies to drift, so I move it into a helper that returns the decoded file. The helper keeps every assertion the save test made. The isFinishing check and the result code 2 check now run inside it, so the save test loses no check. Its comments about the looper and the URI move into the helper's javadoc so they stay true. The save test keeps its own pixel assertions and the back-button check.

For readability I add a small erased(x, y) helper, true when the alpha of pixel(x, y) is 0. I use it only in the new assertions and leave the existing alpha-0 assertions as they stand.

The new helpers read the shared fields like pixel() and shot() do. So the field comment that says which methods throw without open() must name them as well, and I update it. The header comment gains a sentence saying that some tests walk a sequence of steps through undo and redo and check the saved file against that history. I also keep its statement that pixel checks assume touch and bitmap coordinates coincide, which the new offsets rely on just as the old ones do.

No imports change. Everything used is already imported or defined in the class, and I call only the ids the class already clicks.

@@ -5,6 +5,9 @@
  * first. Tests then click toolbar buttons by id and replay touches through Fixtures.stroke or
  * hand-built MotionEvents. They check either the edited bitmap through pixel() or the rendered
  * view through shot(). The pixel checks assume that touch and bitmap coordinates coincide.
+ * Several tests build up a sequence of erase steps, in hand and automatic mode, and check that
+ * undo takes them back newest first, that redo replays them oldest first, and that the saved file
+ * shows the picture as the history stands.
  */
 package lornerex.suitphotoedit;
 
@@ -52,8 +55,8 @@
     static final int WHITE = Color.WHITE, BLUE = Color.rgb(30, 60, 200);
 
     /**
-     * Set by open(); pixel() and shot() read view, so they throw a NullPointerException if open()
-     * has not run.
+     * Set by open(); pixel(), erased(), shot() and saved() read them, so they throw a
+     * NullPointerException if open() has not run.
      */
     ImageEraser activity;
     EraserView view;
@@ -87,6 +90,14 @@
         return view.getBitmap2().getPixel(x, y);
     }
 
+    /**
+     * True when the edited bitmap is fully transparent at (x, y); both photo colours are opaque, so
+     * this can only mean the point was erased.
+     */
+    boolean erased(int x, int y) {
+        return Color.alpha(pixel(x, y)) == 0;
+    }
+
     @Test
     public void handStrokeErasesAboveTheFingerAndUndoRedoFollow() throws Exception {
         open();
@@ -105,6 +116,47 @@
         assertEquals(WHITE, pixel(50, 80));
         activity.findViewById(R.id.redo).performClick();
         assertEquals(0, Color.alpha(pixel(50, 80)));
+
+        // With nothing left to replay, a further redo leaves the picture as it is.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(0, Color.alpha(pixel(50, 80)));
+        assertEquals(WHITE, pixel(50, 110));
+    }
+
+    @Test
+    public void undoAndRedoWalkStepsFromBothModesInOrder() throws Exception {
+        open();
+        // Step one: an automatic tap on the blue centre clears the square and leaves the white.
+        // It comes first, on a fresh activity, as in the automatic test below.
+        activity.findViewById(R.id.auto_erase).performClick();
+        Fixtures.stroke(view, 160, 175);
+        assertTrue(erased(160, 175));
+        assertTrue(erased(200, 200));
+        assertEquals(WHITE, pixel(50, 80));
+
+        // Step two: a hand stroke on row 230 clears row 80, 150 px above the finger.
+        activity.findViewById(R.id.zoom).performClick();
+        Fixtures.stroke(view, 20, 230, 80, 230);
+        assertTrue(erased(50, 80));
+        assertTrue(erased(160, 175));
+
+        // Undo takes the steps back newest first: the stroke, then the tap.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(50, 80));
+        assertTrue(erased(160, 175));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(50, 80));
+        assertEquals(BLUE, pixel(160, 175));
+        assertEquals(BLUE, pixel(200, 200));
+
+        // Redo replays them oldest first: the square, then the row.
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue(erased(160, 175));
+        assertTrue(erased(200, 200));
+        assertEquals(WHITE, pixel(50, 80));
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue(erased(160, 175));
+        assertTrue(erased(50, 80));
     }
 
     @Test
@@ -118,6 +170,31 @@
         // blue centre keeps its colour.
         assertEquals(0, Color.alpha(pixel(10, 10)));
         assertEquals(0, Color.alpha(pixel(310, 340)));
+        assertEquals(BLUE, pixel(160, 175));
+
+        // The whole colour is cleared as one step, so a single undo brings back both white points.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(10, 10));
+        assertEquals(WHITE, pixel(310, 340));
+        assertEquals(BLUE, pixel(160, 175));
+    }
+
+    @Test
+    public void undoAndRedoOnAFreshPictureChangeNothing() throws Exception {
+        open();
+        Bitmap before = view.getBitmap2().copy(Bitmap.Config.ARGB_8888, false);
+        // Nothing has been erased yet, so neither button has a step to take back or replay.
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue(before.sameAs(view.getBitmap2()));
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue(before.sameAs(view.getBitmap2()));
+
+        // A stroke made after those clicks is still a normal first step that one undo removes.
+        activity.findViewById(R.id.zoom).performClick();
+        Fixtures.stroke(view, 20, 230, 80, 230);
+        assertTrue(erased(50, 80));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(50, 80));
         assertEquals(BLUE, pixel(160, 175));
     }
 
@@ -147,6 +224,29 @@
         view.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, 80));
         assertFalse(moved.sameAs(shot()));
         assertTrue(before.sameAs(view.getBitmap2()));
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsTheUndoneStep() throws Exception {
+        open();
+        activity.findViewById(R.id.zoom).performClick();
+        Fixtures.stroke(view, 20, 230, 80, 230);
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(50, 80));
+
+        // A stroke on row 300 clears row 150, 70 px below row 80, and starts a new history.
+        Fixtures.stroke(view, 20, 300, 80, 300);
+        assertTrue(erased(50, 150));
+        assertEquals(WHITE, pixel(50, 80));
+
+        // The undone stroke is gone for good: redo has nothing to replay, and undo only takes back
+        // the new stroke.
+        activity.findViewById(R.id.redo).performClick();
+        assertEquals(WHITE, pixel(50, 80));
+        assertTrue(erased(50, 150));
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(WHITE, pixel(50, 150));
+        assertEquals(WHITE, pixel(50, 80));
     }
 
     /** Two fingers at 150 and 150 + spread on the same row. */
@@ -185,22 +285,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 230, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 80, 230, 0));
 
+        // saved() checks that the activity finishes with result code 2 before decoding the file.
+        Bitmap file = saved();
+        assertEquals(0, Color.alpha(file.getPixel(50, 80)));
+        assertEquals(WHITE, file.getPixel(50, 110));
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks save and returns the picture written to the file. Advancing the main looper by a
+     * second lets work posted during saving run before the result is read; the activity must then
+     * be finishing with result code 2. The saved image comes back as a URI string under
+     * erase_image, and its path is decoded as a file.
+     */
+    Bitmap saved() {
         activity.findViewById(R.id.save_image).performClick();
-        // Advancing the main looper by a second lets work posted during saving run before the
-        // result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(activity.isFinishing());
         assertEquals(2, shadowOf(activity).getResultCode());
-        // The saved image comes back as a URI string under erase_image, and its path is decoded as
-        // a file.
         String saved = shadowOf(activity).getResultIntent().getStringExtra("erase_image");
-        Bitmap file = BitmapFactory.decodeFile(Uri.parse(saved).getPath());
-        assertEquals(0, Color.alpha(file.getPixel(50, 80)));
-        assertEquals(WHITE, file.getPixel(50, 110));
-
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        return BitmapFactory.decodeFile(Uri.parse(saved).getPath());
+    }
+
+    @Test
+    public void saveWritesThePictureAsTheHistoryStands() throws Exception {
+        open();
+        activity.findViewById(R.id.auto_erase).performClick();
+        Fixtures.stroke(view, 160, 175);
+        activity.findViewById(R.id.zoom).performClick();
+        Fixtures.stroke(view, 20, 230, 80, 230);
+        // Only the stroke is undone, so the file keeps the cleared square but not the cleared row.
+        activity.findViewById(R.id.undo).performClick();
+
+        Bitmap file = saved();
+        assertEquals(WHITE, file.getPixel(50, 80));
+        assertEquals(0, Color.alpha(file.getPixel(160, 175)));
+        assertEquals(WHITE, file.getPixel(10, 10));
     }
 
     @Test
